The rule editor tests mostly check one direction of each control and the happy path of each dialog. Nothing shows that the bold style is stored, that the normal button brings a styled reply back, that the group slider's label follows it, or that the groups and link toggles return to their first state. Closing the reply dialog or cancelling the time picker is never tried, the reply counter is read only once, and a second weekday save is never checked. These are the paths where an edit could leak into the stored rule, so the suite should pin them down.

The test class drives the editor of rule 1 inside the started main activity and reads the store through storedRule(). Reading the tests against the controls the binding exposes, coverage is lopsided. Each control but the groups checkbox is exercised once, in one direction, and each dialog mainly along the path that changes something. That is enough to show the wiring exists. It is not enough to show that the paths which should leave the rule alone really do, or that a control moved a second time still lands on the right value.

Start with the reply style. controlsChangeTheStoredRuleAndTheViewFollows clicks radioButtonStyleItalic and expects getReplyStyle() to be 1 and the reply text's typeface to be Typeface.ITALIC. radioButtonStyleBold is only clicked on the unbound binding in controlsWriteNothingBackWhileNoRuleIsSet, where by design nothing is written. So a bold click on the real editor is never checked, and neither is going back to normal. With normal, italic and bold in that order and italic stored as 1, bold is most probably 2 and normal 0. I want one test that clicks bold, expects 2 and a bold typeface, then clicks normal and expects 0 with the normal button checked again. For the normal case I leave the typeface out on purpose. A text view set back to the plain style may hold a null typeface, and I do not want the test to rest on which of the two the code chooses.

The group slider is the second gap. editorShowsTheStoredRule reads its seeded 600 and the "10 min" label, but nothing ever moves it, while the contact slider is moved to 90 and its label checked as "1 min 30 s". The labels look like they come from one formatter. The visible values show that 90 seconds gives "1 min 30 s" and 600 seconds gives "10 min" with no "0 s" part. So moving the group slider to 90 should give "1 min 30 s", and 120 should give "2 min". I cannot read the group time back from RealmRule through any getter the tests already use, so I check the label, after idle() since the contact label is only checked once storedRule() has idled the looper. I also check that the contact time is still the seeded 10. That shows the group slider writes to its own field and not into the contact one, which is the likeliest copy-and-paste slip between two such similar listeners.

Third, the toggles. The existing test clicks checkboxNewRuleEnableForGroups twice and, after idling, checks that the group section is visible again. It never checks that the store says enabled again. The view could follow a local flag while the rule stayed false, and the test would pass. The link checkbox is clicked once, and the test only checks that isHelpUsLinkEnabled() turned false. I extend the end of that test to assert that storedRule().isEnabledForGroups() is true after the second click. I also click the link box again and expect the preference to be true. Both are sharper checks inside a test that already sets up the state. Nothing there is loosened.

Fourth, the reply dialog's counter. Today it is read once, at 45/180 for the default phrase. After 200 typed characters the input is cut to 180, but the counter is not read again. The counter is the user's only hint of the limit, so it should read "180/180" there. After the text of three spaces it should read "3/180". That is a plain length, because the trimming in the test happens on accept and not in the counter, and the comment already says the counter shows length over the limit. Both checks fit between lines the test already has, so I add them in place.

Fifth, closing the reply dialog without accepting. The tests show that accept stores trimmed text and refuses blank text, but never what happens when the dialog goes away another way. If the editor wrote the reply from a text watcher rather than on accept, every keystroke would reach Realm, and no current test would notice. A new test opens the dialog, types "Gone fishing" and calls dismiss(), which the saved-replies test already uses. It then expects storedRule().getReplyText() and the editor's text both to still equal PHRASE. Opening the dialog again should start from PHRASE, not from the discarded text, which pins down that the dialog is filled from the rule each time.

Sixth, the time range. presenterSetsTheTimeRangeFromTheTwoPickedTimes holds the whole setup inline: show the dialog, idle, find the TimePickerDialog fragment by tag, take its AlertDialog, and walk from android.R.id.custom down to the two TimePicker children. A second time test would copy all of that. So I move the lookup into a helper that shows and returns the dialog, and a small static helper that returns the picker at a given index. The existing test then reads as before: start at index 0, end at index 1, the same assertion that the start hour is 11, the same 9:30 and 17:45, and the same 34200000 and 63900000 ms. The comments about idling and the layout move with the code.

With those helpers, the cancel case is short. I read the stored start and finish first, open the picker, set the start to 9 and the end to 17 so that any early write would show, then cancel the dialog. Both stored times must equal what was read before, and the dialog must be gone. I use AlertDialog.cancel() rather than pressing a negative button. cancel() is standard on every dialog and is what a back press or a touch outside does, so the test does not rest on whether this picker shows a cancel button. Comparing against values read at the start also keeps the test free of the zone: the earlier test sets the default zone to UTC and never restores it, and a test that compares stored against stored does not care.

Seventh, the weekdays. The existing test shows that updateWeekDays alone leaves 1 to 7 stored and that saveRule stores only the selected items by their second argument, giving 2 and 6 for Mon and Fri. It does not show what a second save does. A list holding only Sat, built as WeekdaysDataItem("Sat", 7, 5, true) after the pattern of Mon at 2 and 0 and Fri at 6 and 4, followed by saveRule, should leave exactly {7}. It should not give {2, 6, 7}. Merging instead of replacing would be the natural bug if the presenter appended to the rule's list. The row count check that follows then covers both saves, and I reword its comment to say so.

Take examples of what changes. Today, after clicking bold on the live editor, no test runs at all. With the new test the store must hold 2 and the typeface must be bold. Today, after "Gone fishing" is typed and the dialog dismissed, nothing is asserted. With the new test the store and the view must both still hold "I am busy right now. I will answer you later.", 45 characters. For the weekdays, the first save gives {2, 6} as before and the second gives {7}.

I considered putting the style and slider checks into controlsChangeTheStoredRuleAndTheViewFollows, which already moves several controls. It already mixes four controls, though, and a failure there would be hard to place. Separate small tests name what broke. The group-toggle and link follow-ups are the exception, since they continue the state that test builds.

Nothing here touches production code or the names other files might use. Every call is one the tests already make in the same way, or standard Android and JUnit. The only new structure is the two private helpers. Only tests are added and checks sharpened; none is dropped or loosened.

@@ -112,6 +112,40 @@
         // the check.
         idle();
         assertEquals(View.VISIBLE, editor.constraintLayout.getVisibility());
+        // Back on, the store says enabled again as well, not only the view.
+        assertTrue(storedRule().isEnabledForGroups());
+        // A second click on the link checkbox turns the preference back on.
+        editor.cbFragmentNewRuleIncludeLink.performClick();
+        assertTrue(AppPreferencesHandler.getInstance(app).isHelpUsLinkEnabled());
+    }
+
+    @Test
+    public void styleButtonsMoveTheStoredStyleBetweenAllThree() {
+        editor.radioButtonStyleBold.performClick();
+        assertEquals(2, storedRule().getReplyStyle());
+        assertEquals(Typeface.BOLD, editor.tvNewRuleReplyText.getTypeface().getStyle());
+        assertFalse(editor.radioButtonStyleNormal.isChecked());
+
+        // Normal brings the styled reply back to 0.
+        editor.radioButtonStyleNormal.performClick();
+        assertEquals(0, storedRule().getReplyStyle());
+        assertTrue(editor.radioButtonStyleNormal.isChecked());
+        assertFalse(editor.radioButtonStyleBold.isChecked());
+    }
+
+    @Test
+    public void groupSliderLabelFollowsItsProgressAndLeavesTheContactTime() {
+        editor.sliderGroupCourtesyTime.setProgress(90);
+        idle();
+        // The group label uses the same format as the contact one: 90 seconds is 1 min 30 s.
+        assertEquals("1 min 30 s", editor.tvNewRuleGroupTimeSeconds.getText().toString());
+
+        editor.sliderGroupCourtesyTime.setProgress(120);
+        idle();
+        // Whole minutes are shown without seconds, as 600 is shown as 10 min.
+        assertEquals("2 min", editor.tvNewRuleGroupTimeSeconds.getText().toString());
+        // The group slider writes its own field, so the contact time keeps its seeded 10.
+        assertEquals(10, storedRule().getContactCourtesyTime());
     }
 
     @Test
@@ -171,8 +205,12 @@
         input.setText(String.join("", Collections.nCopies(200, "a")));
         // 200 typed characters are cut to 180 by the input's limit.
         assertEquals(180, input.length());
+        // The counter follows the cut text.
+        assertEquals("180/180", counter.getText().toString());
 
         input.setText("   ");
+        // The counter shows the raw length; trimming only happens on accept.
+        assertEquals("3/180", counter.getText().toString());
         dialog.getView().findViewById(R.id.button_dialogReply_accept).performClick();
         // Text of spaces only counts as empty, so a toast is shown and the dialog stays open.
         assertEquals("The reply cannot be empty", ShadowToast.getTextOfLatestToast());
@@ -184,6 +222,21 @@
         // The accepted text is trimmed before it is stored and shown.
         assertEquals("Back at five", storedRule().getReplyText());
         assertEquals("Back at five", editor.tvNewRuleReplyText.getText().toString());
+    }
+
+    @Test
+    public void closingTheReplyDialogWithoutAcceptingKeepsTheReply() {
+        MaterialDialog dialog = openReplyDialog();
+        AutoCompleteTextView input = dialog.getView().findViewById(R.id.actv_dialog_reply_reply);
+        input.setText("Gone fishing");
+        dialog.dismiss();
+
+        // Typing alone writes nothing; only accept stores the reply.
+        assertEquals(PHRASE, storedRule().getReplyText());
+        assertEquals(PHRASE, editor.tvNewRuleReplyText.getText().toString());
+        // A dialog opened again starts from the stored reply, not from the discarded text.
+        AutoCompleteTextView reopened = openReplyDialog().getView().findViewById(R.id.actv_dialog_reply_reply);
+        assertEquals(PHRASE, reopened.getText().toString());
     }
 
     @Test
@@ -248,22 +301,36 @@
         assertEquals("Work", storedRule().getRuleName());
     }
 
+    /**
+     * Asks the presenter for the time dialog and returns it once the picker fragment has been
+     * shown.
+     */
+    private AlertDialog openTimeDialog() {
+        editor.getPresenter().showTimeDialog(null);
+        // idle lets the fragment transaction that shows the picker run before it is looked up by
+        // its tag.
+        idle();
+        return (AlertDialog) ((TimePickerDialog) main.getFragmentManager()
+                .findFragmentByTag("TimePickerDialog")).getDialog();
+    }
+
+    /**
+     * The dialog's custom view holds the range layout, whose first child holds the start picker
+     * (index 0) above the end picker (index 1).
+     */
+    private static TimePicker picker(AlertDialog dialog, int index) {
+        ViewGroup pickers = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.custom)).getChildAt(0);
+        return (TimePicker) ((ViewGroup) pickers.getChildAt(0)).getChildAt(index);
+    }
+
     @Test
     public void presenterSetsTheTimeRangeFromTheTwoPickedTimes() {
         // A fixed UTC zone keeps the expected values the same on any machine: 9:30 is 9 × 3600000
         // + 30 × 60000 = 34200000 ms, and 17:45 is 63900000 ms.
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
-        editor.getPresenter().showTimeDialog(null);
-        // idle lets the fragment transaction that shows the picker run before it is looked up by
-        // its tag.
-        idle();
-        AlertDialog dialog = (AlertDialog) ((TimePickerDialog) main.getFragmentManager()
-                .findFragmentByTag("TimePickerDialog")).getDialog();
-        // The dialog's custom view holds the range layout, whose first child holds the start
-        // picker above the end picker.
-        ViewGroup pickers = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.custom)).getChildAt(0);
-        TimePicker start = (TimePicker) ((ViewGroup) pickers.getChildAt(0)).getChildAt(0);
-        TimePicker end = (TimePicker) ((ViewGroup) pickers.getChildAt(0)).getChildAt(1);
+        AlertDialog dialog = openTimeDialog();
+        TimePicker start = picker(dialog, 0);
+        TimePicker end = picker(dialog, 1);
         assertEquals(11, start.getHour());
 
         start.setHour(9);
@@ -275,6 +342,23 @@
         RealmRule rule = storedRule();
         assertEquals(34200000L, rule.getStartTime());
         assertEquals(63900000L, rule.getFinishTime());
+    }
+
+    @Test
+    public void presenterLeavesTheTimeRangeWhenThePickerIsCancelled() {
+        // Comparing with the values read first keeps this check free of the default zone.
+        long startBefore = storedRule().getStartTime();
+        long finishBefore = storedRule().getFinishTime();
+        AlertDialog dialog = openTimeDialog();
+        picker(dialog, 0).setHour(9);
+        picker(dialog, 1).setHour(17);
+        // Cancelling is what a back press or a touch outside does.
+        dialog.cancel();
+
+        assertFalse(dialog.isShowing());
+        RealmRule rule = storedRule();
+        assertEquals(startBefore, rule.getStartTime());
+        assertEquals(finishBefore, rule.getFinishTime());
     }
 
     @Test
@@ -291,8 +375,14 @@
         // Only the selected items remain, stored by their second argument: Mon gives 2 and Fri
         // gives 6, and Tue, not selected, is dropped.
         assertArrayEquals(new byte[]{2, 6}, storedRule().getDaysEnabled());
+
+        editor.getPresenter().updateWeekDays(new java.util.ArrayList<>(Collections.singletonList(
+                new WeekdaysDataItem("Sat", 7, 5, true))));
+        editor.getPresenter().saveRule();
+        // A later save replaces the stored days instead of adding to them, so Mon and Fri are gone.
+        assertArrayEquals(new byte[]{7}, storedRule().getDaysEnabled());
         try (io.realm.Realm realm = io.realm.Realm.getDefaultInstance()) {
-            // Saving updates rule 1 in place rather than adding a row.
+            // Both saves update rule 1 in place rather than adding rows.
             assertEquals(1, realm.where(RealmRule.class).findAll().size());
         }
     }
